The email form always opens with an empty recipient field. A screen that already knows the address has no way to hand it over, so the user must type it again. Callers should be able to open the form with the recipient already filled in.

Today the fragment can only be built with its no-argument constructor, which passes `CreateEmailBindingInflater.INSTANCE` to the base class. `setupViews` attaches the Done and Back handlers and three `CreateFieldFocusListener` instances to `edBody`, `edSubject` and `edMail`, then logs `CreateEmail_Show`. Nothing reads the fragment's arguments, so `edMail` always starts empty. The creating activity builds the form with `new CreateEmailFragment()` and cannot pass a recipient in.

Fragments are recreated through their no-argument constructor, so the recipient cannot be a constructor parameter or a plain field. It belongs in the arguments `Bundle`, which survives recreation. I will add a public key constant and a static factory that takes the recipient, puts it under that key and calls `setArguments`. The existing constructor stays, so `new CreateEmailFragment()` keeps working and still shows an empty form. In `setupViews`, after the focus listeners are attached, I read `getArguments()`. If the stored string is non-null and non-empty, I set it into `edMail`. Putting this next to the other `edMail` setup keeps the view wiring in one place.

Edge cases:
- A fragment built with the plain constructor has null arguments, so nothing is filled in.
- A factory call with null or an empty string stores a value that the check skips, so the field stays empty.
- `setupViews` probably runs from view creation. On re-creation the prefill runs again, but the text view's saved state is probably restored afterwards, so what the user typed should win over the prefill. This still has to be checked on a rotation.

A test should pin down three cases: the factory with a value fills `edMail` with exactly that value; the factory with an empty string leaves it empty; the plain constructor leaves it empty.

Example: under the current lines there is no `newInstance`, so a recipient string R cannot be passed in and the email field starts empty, because nothing is read. Under the new lines, `newInstance` with R makes the field show R when the form appears. `newInstance("")` leaves the field empty under the new lines.

@@ -62,6 +62,23 @@
         super(CreateEmailBindingInflater.INSTANCE);
     }
 
+    /**
+     * Argument key for an address that the email field starts with.
+     */
+    public static final String ARG_RECIPIENT = "recipient";
+
+    /**
+     * Builds the fragment with the email field filled in with the given address, when it is not
+     * empty. The plain constructor still gives an empty form.
+     */
+    public static CreateEmailFragment newInstance(String recipient) {
+        CreateEmailFragment fragment = new CreateEmailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECIPIENT, recipient);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,6 +133,12 @@
         ((FragmentCreateEmailBinding) getBinding()).edBody.setOnFocusChangeListener(new CreateFieldFocusListener(0));
         ((FragmentCreateEmailBinding) getBinding()).edSubject.setOnFocusChangeListener(new CreateFieldFocusListener(1));
         ((FragmentCreateEmailBinding) getBinding()).edMail.setOnFocusChangeListener(new CreateFieldFocusListener(2));
+        // A recipient passed in the arguments pre-fills the email field.
+        Bundle arguments = getArguments();
+        String recipient = arguments != null ? arguments.getString(ARG_RECIPIENT) : null;
+        if (recipient != null && !recipient.isEmpty()) {
+            ((FragmentCreateEmailBinding) getBinding()).edMail.setText(recipient);
+        }
         Analytics.logEvent("CreateEmail_Show");
     }
 
